The favourites tests check how many rows load, but hardly what the rows hold. The paging test passes as long as the count goes 10, 20, 22. A footer tap that loads page one again, skips a page, or replaces the list instead of adding to it would still pass. The main favourites test ticks rows 0 and 2 on the assumption that the rows read fav2, fav1, fav0, yet it checks only row 0. Both tests should pin down the full newest-first order of the loaded rows, so that a paging or ordering fault fails where it happens.

j29FavouritesLoadMorePageByPage saves 22 favourites named 班线0 to 班线21. It opens Collection and waits for the unwrapped adapter to hold 10 rows. It taps the footer and waits for 20, then scrolls, taps again and waits for 22. Those three waits are the whole check. Its javadoc says the favourites load "as 10, then 20, then 22 rows, one page per footer tap", but nothing confirms that each tap brought the next page.

Suppose the screen asked for page 1 again on the second tap and appended it. The list would hold 班线21..班线12 twice, the count would be 20, and the wait would succeed. A server that returned pages out of step, or a pager whose number stayed at 1 while the adapter kept appending, would look the same. The last tap makes this worse: any two rows reach 22. So the test cannot tell a correct pager from a broken one once the sizes match, and that is a real gap in the test's logic.

j29Favourites has a smaller version of the same flaw. Three favourites are saved, and the test asserts only that row 0 shows 拼团游. Later the comment "Worked order: the rows are fav2, fav1, fav0" explains why ticking rows 0 and 2 should leave fav1 behind. That order is assumed, never checked. If rows 1 and 2 came back swapped, the test would tick fav1 instead of fav0. It would then fail at the row check after the removal, where fav0 would remain, far from the real fault and with a message about the wrong name. Checking rows 1 and 2 right after row 0 moves that failure to where the order is first visible.

The names make the expected content easy to work out. Favourites are saved with index i as 班线i, and the screen lists newest first. So data row r must show 班线(saved - 1 - r). With 22 saved, row 0 is 班线21, row 9 is 班线12, row 10 is 班线11, row 19 is 班线2, row 20 is 班线1 and row 21 is 班线0. One helper can assert this for every row loaded so far. I will call it after each of the three waits.

Checking every row each time, not just the new page, also proves that a page was appended rather than swapped in. After the second tap, rows 0–9 must still be 班线21..班线12. If the adapter had been replaced by page 2 alone, the count would be 10 and the wait for 20 would time out anyway. But a replace-then-append bug that put page 2 first would be caught here.

How to read a row is the subtle part. The existing row helper from Session is used for visible positions, and the paging test calls setSelection before reading position 20, "scrolled down to it". That suggests row depends on the ListView having laid out the position. Reading rows 10–19 through it, without scrolling, is therefore probably unsafe.

The file already has a pattern that does not depend on layout: choosePopupItem builds a fresh row with getAdapter().getView(index, null, list) and clicks a child of it. I will do the same on the adapter returned by the existing adapter helper. That helper unwraps HeaderViewListAdapter, so indexes are data positions starting at 0, and header and footer views never shift them. A small favouriteName helper returns the item_favorite_detail text of such a fresh view. The paging helper and the two new lines in j29Favourites both use it.

I considered comparing codes from a server query after each page instead. That would test the server's paging, not what the screen appended, and the screen is the subject here. I also considered tracking a set of seen names to catch duplicates. The exact sequence check is stricter, because it catches duplicates, gaps and wrong order at once, and it needs no new imports.

For an edge case, the helper also asserts that the count never exceeds the number saved. A pager that kept appending past the end would then fail with a clear message instead of an index-dependent mismatch. After the last page I also assert directly that row 21 shows 班线0. The loop already implies this, but stating it makes the end of the data obvious when reading the test. The failure messages name the row index, so a broken page points at its first wrong row.

Here are two examples. Take a correct pager after the second tap. The present lines see count 20 and pass. The new lines read rows 0–19 as 班线21 down to 班线2 and also pass. Now take a pager that repeats page 1 on the second tap. The present lines see count 20 and pass. The new lines read row 10 as 班线21 instead of 班线11 and fail with "row 10".

In j29Favourites, a swapped order under the present lines ticks fav2 and fav1. The test then fails only after the removal, at the row check, with 兰州-临夏 where 景区直通车 was expected. Under the new lines it fails at once, because row 1 shows 兰州-临夏 where 景区直通车 is wanted.

Nothing else in the file changes behaviour. The existing waits, the row-0 assertion, the footer taps and the server checks stay as they are. The new checks only add conditions, so no existing check is loosened. I will update the javadoc of the paging test so it says the order of every loaded row is verified after each page. The comments at the new assertions will explain why each one is there.

@@ -334,6 +334,10 @@
         Session.waitFor(() -> list.getAdapter() != null && adapter(list).getCount() == 3);
         // Newest first: fav2, saved last, is row 0.
         assertEquals("拼团游", ((TextView) row(list, 0).findViewById(R.id.item_favorite_detail)).getText().toString());
+        // The ticking below relies on the whole order fav2, fav1, fav0, so rows 1 and 2 are
+        // checked as well; a swapped order would otherwise only surface at the server check.
+        assertEquals("景区直通车", favouriteName(list, 1));
+        assertEquals("兰州-临夏", favouriteName(list, 2));
 
         // a row opens its page
         row(list, 0).findViewById(R.id.item_favorite_layout).performClick();
@@ -374,7 +378,9 @@
 
     /**
      * Saves 22 favourites and checks that they load as 10, then 20, then 22 rows, one page per
-     * footer tap.
+     * footer tap, and that after each page every loaded row shows the next older favourite in
+     * turn, so a page that repeats, skips or replaces an earlier one fails even when the count is
+     * right.
      */
     @Test
     public void j29FavouritesLoadMorePageByPage() throws Exception {
@@ -385,16 +391,24 @@
         ListView list = screen.findViewById(R.id.favorite_list);
         // Only the first page of 10 shows at first.
         Session.waitFor(() -> list.getAdapter() != null && adapter(list).getCount() == 10);
+        // Newest first: the first page holds 班线21 down to 班线12.
+        assertNewestFirst(list, 22);
 
         // the footer under the last row loads the next page: page 2, then page 3 with the last two
         Session.tap(row(list, 10));
         Session.waitFor(() -> adapter(list).getCount() == 20);
+        // Page 2 is appended, not swapped in: rows 0-9 keep page 1 and rows 10-19 hold 班线11 down
+        // to 班线2, so a repeated page 1 fails here even though the count is 20.
+        assertNewestFirst(list, 22);
         // ListView positions include header views, so the header count is added to 20 to reach the
         // footer under twenty rows.
         list.setSelection(list.getHeaderViewsCount() + 20);  // scrolled down to it
         Session.tap(row(list, 20));
         // The last page adds only the remaining two rows.
         Session.waitFor(() -> adapter(list).getCount() == 22);
+        // The last two rows are the two oldest, 班线1 and 班线0.
+        assertNewestFirst(list, 22);
+        assertEquals("班线0", favouriteName(list, 21));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -459,6 +473,28 @@
     }
 
     /**
+     * Checks every data row loaded so far against the favourites saved as 班线0 to
+     * 班线(saved - 1): newest first, row i shows 班线(saved - 1 - i). A page that repeats, skips or
+     * replaces an earlier one breaks the sequence even when the row count is right.
+     */
+    private static void assertNewestFirst(ListView list, int saved) {
+        int count = adapter(list).getCount();
+        assertTrue("more rows than favourites saved: " + count, count <= saved);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, "班线" + (saved - 1 - i), favouriteName(list, i));
+        }
+    }
+
+    /**
+     * The product name of a favourites data row, read from a fresh view built by the unwrapped
+     * adapter with no view to reuse, so rows scrolled out of the ListView can be read too.
+     */
+    private static String favouriteName(ListView list, int index) {
+        View view = adapter(list).getView(index, null, list);
+        return ((TextView) view.findViewById(R.id.item_favorite_detail)).getText().toString();
+    }
+
+    /**
      * Writes a 20 by 20 bitmap of one colour as a JPEG at quality 90; try-with-resources closes
      * the stream even if compress throws, and the same file is returned so callers can use the
      * call inline.
